The sign-in and start helpers in MainShellStart repeat the same Robolectric plumbing. Building and setting up an activity is written out four times. Waiting for a finishing screen and handing its result code and intent back to the screen that asked is written out twice, with several similar variables to keep straight. This makes signIn hard to read and easy to get wrong when a step changes. Please have each of these mechanics stated once, so that the functions read as the user's steps. Public functions, their signatures, the order of steps and the existing assertion must stay as they are.

MainShellStart drives real activities through Robolectric, and most of its lines are mechanics rather than steps of the story. The chain Robolectric.buildActivity(...).setup().get() appears four times: for DictionaryActivity and AppMainActivity in start, and for LoginActivity and NormenoAccount2Activity in signIn. Only the class and the intent differ between them. Reading nextStartedActivityForResult.intent from a shadow appears twice, and so does finding a view by its id and calling performClick on it.

The most awkward repetition is at the end of signIn. It waits for account.isFinishing, gives the account result to login, waits for login.isFinishing, and gives the login result to main. Each receiveResult call takes a request, a result code and a result intent, and names the finishing screen twice. With account, login, main, accountRequest and loginRequest all in scope, a mixed-up pair would still compile, because every activity and every intent fits every slot.

I want four small private functions: one that opens a screen, one that taps a view, one that returns the request a screen started for a result, and one that waits for a screen to finish and hands its result to its caller. The last one matters most, since it binds the wait to the hand-back. The result must be read after the wait, because a screen typically sets its result just before it finishes. Once both steps live in one body, no later change can separate them by accident.

For opening a screen I choose a reified type parameter bounded by Activity, so a call reads openScreen<LoginActivity>(loginRequest) and still returns the concrete type. That type is needed: answer takes a NormenoAccount2Activity, and start returns an AppMainActivity. Passing a Class argument would work too, but it would keep the ::class.java noise at each of the four calls. The intent parameter is nullable, because start passes on whatever the launcher's shadow returns as nextStartedActivity. A missing start should reach buildActivity exactly as it does now, rather than fail earlier in a new place.

It is tempting to go further and fold the tap and the reading of the request into one function, but the two places differ. loginRequestFromProfileTab idles the main looper between the tap and the read, while signIn reads the request straight after the tap. A merged function would either add an idle to signIn or need a flag for it. I keep the tap and the read apart, leave the idle call where it stands, and say in the comment on the tap that it does not idle the looper.

Take signIn called with ResourceIds.btnFacebookLogin, and suppose the account screen finishes with result code -1 and some intent. Under the present lines, login receives accountRequest, -1 and that intent, and main then receives loginRequest with the code and intent that login set. Under the new lines, handBack(account, login, accountRequest) makes the first of those calls with the same three values, and handBack(login, main, loginRequest) makes the second. The two waits keep their positions, each directly before its own hand-back.

The second example is start() without an argument. Today intent is null, so AppMainActivity is built with the intent that the launcher started, and it would be built with the given intent if a caller passed one. The elvis expression moves unchanged into the argument of openScreen, so both cases resolve as before. The unfinished case is also unchanged: waitFor stops after 10_000 milliseconds without throwing, so a screen that never finishes still has its current result handed over, and the test's own assertions have to notice it.

The helpers stay private, because tests elsewhere already depend on the public functions. ProfileTabSignInTest calls signIn with a trailing lambda for the account screen, and other tests call waitFor and signInWithFacebook directly. None of those signatures move. ProfileTabSignInTest also builds a LoginActivity by hand, but offering it a shared opener would widen this object's surface for a single use, so I leave that alone. The only new import is android.app.Activity, for the parameter types and the bound.

No new test is needed, since this object is itself test support and its behaviour should not change. The tests that sign in through the profile tab cover the tap, the request and both hand-backs, and any test that calls start covers the opening of the launcher and the main shell. The assertEquals on the LoginActivity class name stays in place, so a profile tab that opens some other screen still fails at that point.

@@ -1,5 +1,6 @@
 package normeno.words.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,8 +24,8 @@
         val app = RuntimeEnvironment.getApplication()
         AppPreferences.setBoolean("onboard_key", true)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Robolectric.buildActivity(DictionaryActivity::class.java, launch).setup().get()
-        val main = Robolectric.buildActivity(AppMainActivity::class.java, intent ?: shadowOf(launcher).nextStartedActivity).setup().get()
+        val launcher = openScreen<DictionaryActivity>(launch)
+        val main = openScreen<AppMainActivity>(intent ?: shadowOf(launcher).nextStartedActivity)
         // The tabs are joined once the dictionary database is open: the navigation shows again then.
         waitFor { main.findViewById<View>(R.id.bottomNavigation).visibility == View.VISIBLE }
         return main
@@ -32,9 +33,9 @@
 
     /** A guest taps the profile tab of [main]: the login screen's request, which the tab starts for a result. */
     fun loginRequestFromProfileTab(main: AppMainActivity): Intent {
-        main.findViewById<View>(R.id.profile_nav).performClick()
+        tap(main, R.id.profile_nav)
         shadowOf(Looper.getMainLooper()).idle()
-        val loginRequest = shadowOf(main).nextStartedActivityForResult.intent
+        val loginRequest = nextRequestForResult(main)
         assertEquals(LoginActivity::class.java.name, loginRequest.component!!.className)
         return loginRequest
     }
@@ -54,15 +55,35 @@
      * part on the account screen (a chooser), then each screen hands its result back.
      */
     fun signIn(main: AppMainActivity, loginRequest: Intent, button: Int, answer: (NormenoAccount2Activity) -> Unit = {}) {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginRequest).setup().get()
-        login.findViewById<View>(button).performClick()
-        val accountRequest = shadowOf(login).nextStartedActivityForResult.intent
-        val account = Robolectric.buildActivity(NormenoAccount2Activity::class.java, accountRequest).setup().get()
+        val login = openScreen<LoginActivity>(loginRequest)
+        tap(login, button)
+        val accountRequest = nextRequestForResult(login)
+        val account = openScreen<NormenoAccount2Activity>(accountRequest)
         answer(account)
-        waitFor { account.isFinishing }
-        shadowOf(login).receiveResult(accountRequest, shadowOf(account).resultCode, shadowOf(account).resultIntent)
-        waitFor { login.isFinishing }
-        shadowOf(main).receiveResult(loginRequest, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        handBack(account, login, accountRequest)
+        handBack(login, main, loginRequest)
+    }
+
+    /** The screen [A], made with [intent] and set up until it is visible and resumed. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Taps the view [id] of [screen]. The main looper is not idled here: a caller that needs that does it itself. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** The request with which [screen] started the next screen for a result. */
+    private fun nextRequestForResult(screen: Activity): Intent = shadowOf(screen).nextStartedActivityForResult.intent
+
+    /**
+     * Waits until [screen] finishes, then hands its result to [caller], which asked for it with [request].
+     * The result is read only after the wait, since a screen may set it just before it finishes.
+     */
+    private fun handBack(screen: Activity, caller: Activity, request: Intent) {
+        waitFor { screen.isFinishing }
+        val finished = shadowOf(screen)
+        shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
     }
 
     fun waitFor(condition: () -> Boolean) {
